When an identity card upload fails, the user always sees the same "数据有误", whether the phone is offline, the upload times out, the server is down or the card data is refused. Nobody can tell whether to retry, wait or scan again. Please tell these cases apart. When the card is refused and one or both sides lack recognised text or their photo, say which side to rescan; otherwise keep the present text. If the server answers false without a message, give that same card advice instead of an empty toast. A message from the server must still appear unchanged.

The failure callback receives a status code, headers, a body and a Throwable, passes all four to the superclass, and then shows the fixed text "数据有误". Nothing that distinguishes one failure from another reaches the user through that toast. The text means that the data is wrong, which is a reasonable guess for a refused card and simply false for a phone that has lost its connection halfway through sending two photos.

The success callback has a smaller version of the same gap. When the data flag is false it finishes the activity and shows dataDao.getMsg(). If the server fills that in, all is well. If it is null or empty, the screen disappears and the toast carries no explanation, so the user loses the form and learns nothing. Both paths need the same answer to one question: what can this person do next?

The useful answers are few. No reply at all means check the network. A timeout means the connection is too slow for this upload, so try again on a better one. A status of 500 or above means wait. Anything else that arrives in the failure callback is a refusal, and there the card itself is the thing worth looking at. I want one short method that picks among these, so that the callback stays a superclass call followed by a toast.

For the first two I rely on the HTTP library's convention that status 0 stands for a request that never got a response. Within that case I test the Throwable against InterruptedIOException rather than naming individual timeout classes. SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so one standard import covers both a connection that never opens and a read that stalls. Any other error at status 0 gets the network advice, which also suits an unresolved host name.

For a refusal I could try to read the response body for a reason, but I have nothing that tells me what an error body from this server looks like, and guessing at it would be fragile. What the request does hold is the scan result it was built from. If the recognised address is empty, or the photo file has gone, I can say so with certainty. That is a fact about the card and not an interpretation of the server.

A card has two sides and the scan treats them separately, so the advice should name the side. Address, birth date, number, nationality and sex are printed on the portrait side along with frontFullImageSrc; issuing office and validity period belong to the emblem side with backFullImageSrc. I group them that way and ask of each group whether its photo exists and every text has content. I leave out the recognised name, because the user supplies a non-empty one that replaces it, and the order number, because it is not printed on the card and a user can do nothing about it.

It may look odd to inspect the files after the upload instead of before it, but that is the moment that matters. The comment on cardResult already says the paths must point at the images when the body is built, and onFailure does not finish the activity. The result screen creates an IdCardSubmitRequest from its cardResult, so another attempt from that screen probably depends on the same files. If one is missing when the failure arrives, pressing submit again is unlikely to help and rescanning is the right advice.

I do not want to block an incomplete card before it is sent. Whether the server insists on every field is its own decision, and a card accepted today must go on being accepted. So the completeness check only chooses words after a refusal; it never influences whether the request goes out or what it contains.

Take a phone in flight mode: the callback gets status 0 and, say, an IOException. At present that yields "数据有误"; afterwards it yields "网络连接失败，请检查网络后重试". With status 0 and a SocketTimeoutException the text becomes "上传超时，请在网络较好时重试", and with status 503 it becomes "服务器繁忙，请稍后重试". None of these three looks at the card, so an incomplete scan cannot hide a network problem.

Now take status 400 where validDate is empty, every other checked text is filled and both photos exist. The present toast is again "数据有误"; the new one is "身份证国徽面信息不完整，请重新扫描". If address is empty as well, both sides are incomplete and the message speaks of the card as a whole. If nothing is missing, the result stays "数据有误", because then I really know no more than that. A 401 or 404 takes this route too, and the side advice appears there only when that side truly is incomplete, so it is never untrue, though it may not be the cause.

In the false branch the order remains as it is: finish the activity, then show the toast. A non-empty message is passed on exactly as received. Only a null or empty one is replaced by the card advice, computed from the cardResult this object keeps, so finishing the activity does not take the data away. The true branch still goes to FaceSignRequest with the same tag. The comment above the branch promises the server's message without exception, so it has to mention the fallback, and so do the class header and the note on the file paths.

Some details of the check deserve care. A text made only of spaces should count as missing, so I trim before testing. An empty or null path must be caught before a File is made from it, and isFile is better than exists because a directory is no photo. This reads only file metadata, so it costs little in a callback. The constructor and the public methods keep their signatures, which means the existing sendJson call needs no change.

A test should pin down the boundaries: status 0 with and without a timeout, 499 against 500, and a refusal with the front, the back, both or neither incomplete. It should delete a photo file while all texts are present and expect the matching side to be named. For the false reply it should cover a null message, an empty one and a real one, the last shown verbatim even when the scan has gaps. The part I would confirm by hand is that the superclass does not raise a competing toast of its own; its call is unchanged, so that would be so today as well.

@@ -3,11 +3,13 @@
  * images as Base64 strings, and the name the user confirmed. getJsonEntity builds this as a JSON
  * body. If the reply's data flag is true, the flow moves on to the face step through
  * FaceSignRequest with the same tag. If it is false, the screen closes and the server message is
- * shown.
+ * shown. If the upload fails, or the card is refused without a message, the user is told whether
+ * to check the network, to wait, or to scan a side of the card again.
  */
 package com.renmetra.yzf.publicmodel.ocr.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renmetra.yzf.net.ApiUrls;
 import com.renmetra.yzf.net.HttpManager;
@@ -20,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
+import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +34,19 @@
 import org.apache.http.message.BasicHeader;
 
 public class IdCardSubmitRequest extends JsonResponseHandler {
+    private static final String MSG_DATA_ERROR = "数据有误";
+    private static final String MSG_TIMEOUT = "上传超时，请在网络较好时重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_RESCAN_FRONT = "身份证人像面信息不完整，请重新扫描";
+    private static final String MSG_RESCAN_BACK = "身份证国徽面信息不完整，请重新扫描";
+    private static final String MSG_RESCAN_BOTH = "身份证信息不完整，请重新扫描";
+
     private final Activity activity;
     /**
      * The SDK result held by the result screen; the file paths in it must still point at the card
-     * images when the body is built.
+     * images when the body is built. They are looked at again when the card is refused, to tell the
+     * user which side to rescan.
      */
     private final EXIDCardResult cardResult;
     /**
@@ -105,7 +118,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        ToastUtil2.showAppToast("数据有误");
+        ToastUtil2.showAppToast(failureMessage(statusCode, error));
+    }
+
+    /**
+     * Picks the text for a failed upload by what the user can do about it. Status code 0 means that
+     * no response arrived; connect and read timeouts are both InterruptedIOExceptions.
+     */
+    private String failureMessage(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            return error instanceof InterruptedIOException ? MSG_TIMEOUT : MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return rejectionMessage();
     }
 
     @Override
@@ -113,12 +140,44 @@
         super.onSuccess(statusCode, headers, responseBody);
         BoolDataDao dataDao = JsonUtil.fromJson(new String(responseBody), BoolDataDao.class);
         // A true flag moves on to the face step; false finishes the screen first and then shows
-        // the server's message.
+        // the server's message, or advice about the card if the server sends none.
         if (dataDao.isData()) {
             HttpManager.getInstance().repost(activity, new FaceSignRequest(activity, tag));
         } else {
             activity.finish();
-            ToastUtil2.showAppToast(dataDao.getMsg());
+            ToastUtil2.showAppToast(TextUtils.isEmpty(dataDao.getMsg())
+                    ? rejectionMessage() : dataDao.getMsg());
         }
     }
+
+    /**
+     * Names the side of the card to scan again after a refusal, or gives the general text when the
+     * scan has no gaps. The OCR name is not checked because the entered name replaces it.
+     */
+    private String rejectionMessage() {
+        boolean frontComplete = isSideComplete(cardResult.frontFullImageSrc, cardResult.address,
+                cardResult.birth, cardResult.cardNum, cardResult.nation, cardResult.sex);
+        boolean backComplete = isSideComplete(cardResult.backFullImageSrc, cardResult.office,
+                cardResult.validDate);
+        if (!frontComplete && !backComplete) {
+            return MSG_RESCAN_BOTH;
+        }
+        if (!frontComplete) {
+            return MSG_RESCAN_FRONT;
+        }
+        return backComplete ? MSG_DATA_ERROR : MSG_RESCAN_BACK;
+    }
+
+    // A side is complete when its image file exists and none of its OCR texts is blank.
+    private static boolean isSideComplete(String imagePath, String... texts) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
